A demand entry hands out its price and quantity only as raw text, so each screen has to add 元 or 吨 itself. Appending blindly turns a missing quantity into "null吨" and one already typed as "500吨" into "500吨吨".

Let the entry supply display-ready text for both. A plain whole or decimal number gets its unit, any other wording appears without one, surrounding spaces are dropped, and a missing value gives empty text. This keeps the unit rule the same wherever demands are shown. The existing getters, and what is stored and parcelled, must stay as they are.

The entry keeps price and quantity as Strings, and getGoodsPrice and getGoodsNum return them exactly as stored. Nothing in the class says what the figures are measured in, so the knowledge that a price is in 元 and a quantity in 吨 has to live in whichever screen prints them. The ask-buy detail screen already does this by hand: it adds 元 only after an emptiness and numeric test on the price, yet adds 吨 to the quantity with no test at all.

That asymmetry is the real weakness. Both fields are free text, so they can be absent or hold words as easily as digits. With goodsNum null, getGoodsNum returns null and joining 吨 to it prints "null吨"; with "500吨" stored, the same join prints "500吨吨". The raw getter is not wrong, but it leaves every caller to rediscover the same rule, and a second screen that wants units would have to copy it again.

I want the rule to sit beside the data, as two methods, formatGoodsPrice and formatGoodsNum, both going through one private helper that takes the value and its unit. Sharing the helper matters more than the few lines it saves, because it guarantees that price and quantity cannot drift apart in how they treat odd input. Changing getGoodsPrice and getGoodsNum themselves is not an option: the detail screen appends units to what they return today, so its quantity would end up with the unit twice.

The names deliberately avoid the get prefix. These objects are filled from JSON on the my-ask-buy screen, and mapping libraries commonly treat a public getter as a property. A method called getSomething that returns derived text could then leak into serialised output as an extra key. A format prefix keeps the derived text out of that convention, and the new constants are private and static, so they are not instance state either.

For deciding what counts as a number I prefer a small pattern over Double.parseDouble. Parsing would accept forms such as "1e3" or "NaN", which nobody wants to see followed by a unit, and it would need an exception handler for ordinary wording. The pattern asks for ASCII digits with an optional fraction, and it must match the whole text. So "3200" and "3200.5" qualify, while "3000-3200", "1,200" and "-5" do not and come back without a unit. That is cautious, but showing the entry's own wording is safer than decorating something ambiguous.

Some concrete values: with goodsPrice "3200", getGoodsPrice gives "3200" now and keeps doing so, while formatGoodsPrice gives "3200元". With goodsPrice "面议" the formatted text is still "面议". With goodsNum " 500 " the formatted text is "500吨", because the helper trims before matching, and "500吨" stays "500吨". A null in either field yields an empty string, and so does a value made only of blanks, since the trimmed text fails the pattern and is returned as it is.

The class comment needs attention too. It says that the setters and getters only assign and return, which remains true, but a reader would no longer learn from it that the class also derives text. I extend it to say so and to state that the result is not stored. No instance field is added, so the fixed order of the fourteen parcelled fields that the same comment describes is untouched.

A test should pin down both methods for a whole number, a decimal, wording, a value that already carries its unit, padded digits, blanks and null, and should confirm that the raw getters still return the padded text unaltered. The detail screen gains nothing until it moves over to the new methods. Before that happens, its own numeric test should be compared with this pattern, since the two probably differ at the edges, for instance on decimals or signs.

@@ -4,11 +4,15 @@
  * the fourteen fields in a fixed order, the Parcel constructor reads them back in the same order,
  * and CREATOR is how the framework reaches that constructor. The setters and getters only assign
  * and return, with no checks, and the String fields pass through the parcel even when null.
+ * formatGoodsPrice and formatGoodsNum derive display text with a unit from the stored values;
+ * that text is neither stored nor parcelled.
  */
 package com.pritetor.comapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 首页点对点展示详情
@@ -16,6 +20,12 @@
  */
  
 public class HomePageDemanList implements Parcelable {
+
+    private static final String PRICE_UNIT = "元";
+    private static final String NUM_UNIT = "吨";
+
+    // Digits with an optional fraction; signs, ranges and grouped digits do not count as plain.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private int id;
     private String goodsName;
@@ -105,8 +115,32 @@
         return goodsPrice;
     }
 
+    /**
+     * Price as display text: a plain number is followed by its unit, other wording is kept, and a
+     * missing price gives an empty string. Not named as a getter, so that it is not taken for a
+     * property of the entry.
+     */
+    public String formatGoodsPrice() {
+        return withUnit(goodsPrice, PRICE_UNIT);
+    }
+
     public String getGoodsNum() {
         return goodsNum;
+    }
+
+    /**
+     * Quantity as display text, under the same rules as formatGoodsPrice.
+     */
+    public String formatGoodsNum() {
+        return withUnit(goodsNum, NUM_UNIT);
+    }
+
+    private static String withUnit(String value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? text + unit : text;
     }
 
     public String getPeriod() {
